Pressing and holding the microphone on a word card records the learner's voice and plays it straight back, and then the recording is lost to the rest of the app. The adapter gets the recorder's volume updates and the finished file path, but it ignores both. The screen that hosts the cards therefore cannot tell which word was just recorded, keep the file, score it or show a level meter. The host should be able to register for these recordings and get the card position, the word and the file for each completed press. A cancelled press should not be reported.

Today each bind builds a new AudioRecUtil, registers the adapter as its OnAudioStatusUpdateListener and sets a touch listener on the card's record button. ACTION_DOWN shows the dialog and starts recording. ACTION_UP stops, dismisses the dialog and plays the clip back. ACTION_CANCEL stops and dismisses. The two callbacks the recorder delivers, onUpdate(double db, long time) and onStop(String filePath), have empty bodies. The adapter is the only object the recorder reports to, so nothing outside the adapter can learn the path or the levels. That is the gap: the status callbacks already exist and the host just has no way to receive them.

The host screen builds the adapter with a list of WordDTO and calls setDatas on it, and that is all it does with it. A setter-style registration fits that usage best. Putting a listener argument on the constructor would change the call the fragment already makes. So I plan a small public nested interface, OnWordRecordListener, with one method for updates and one for a finished recording, plus a setter, setOnWordRecordListener. With no listener set, the adapter behaves exactly as it does now.

The main difficulty is attribution. The recorder and dialog fields are shared and always hold the instances from the last bind, so a callback arriving in onStop carries a path but no hint of which card's button started it. The touch listener, though, is created per card, and it closes over the final position parameter and the final mWordDTO local of its own bind. I can record both into fields at ACTION_DOWN, just before startRecord, and read them back in the callbacks. That gives the right word even when the recorder instance belongs to a later bind. It is also why I do not try to recover the word from mDatas at callback time. setDatas can replace the list between the press and the stop, and the captured WordDTO stays valid regardless.

I also considered giving each card its own recorder captured in the closure. That would change the sharing behaviour that the class comment documents, and it reaches well beyond exposing the recordings, so I am leaving it alone. The capture at DOWN works with the shared instance as it is.

Cancellation needs care. stopRecord is called on both UP and CANCEL, and the recorder probably calls onStop in both cases, since the adapter cannot tell it why it stopped. I clear the captured position to -1 and the word to null in the CANCEL branch before stopRecord. onStop then reads a negative position and returns without reporting. On the UP path the position is still set, so onStop takes the position and word, resets both fields to the idle state and only then calls the listener. A second onStop for the same press, or a late one after a cancel, therefore reports nothing. The comment above the switch now says that release hands the file to the listener and that a cancel is not reported, so it stays accurate.

I forward onUpdate only while a recording is attributed, meaning the position is not negative, and only when a listener is set. The db and time values pass through unchanged. I skip an empty file path with StringUtils.isEmpty, which the file already uses for the same kind of check on the photo field, so that a failed recording does not reach the host as a valid file. Whether the recorder calls these callbacks on the main thread, or synchronously inside stopRecord, still has to be checked in AudioRecUtil. If it is synchronous, the listener runs before playAudio on the UP path. Either way, playback stays as it is.

Here is one example. The card at position 2 is bound with a word W. The user holds the button and releases it, and the recorder reports the path "/x/rec.amr" in onStop. Today that call does nothing and the path is gone after playback. With the new code, mRecordingPosition is 2 and mRecordingWord is W from ACTION_DOWN. onStop resets them to -1 and null and calls onWordRecorded(2, W, "/x/rec.amr"). While the button was held, each onUpdate(db, time) also reached onWordRecordUpdate(2, W, db, time).

In a second example, the same press is interrupted, for instance by a parent taking the gesture, and ACTION_CANCEL arrives. The CANCEL branch sets the position to -1 before stopRecord. When onStop(path) comes, it sees -1 and returns, and the host receives nothing, as the task asks. The dialog is still dismissed exactly as before.

The edge cases are these. A press that is refused because checkAudioRecPerm returns false never reaches ACTION_DOWN, so nothing is captured and nothing is reported. An empty list binds no button at all. A listener set to null later simply stops the forwarding. The captured state is reset on every stop, so the fields do not hold a WordDTO after the gesture ends.

A test should pin down several things. A DOWN followed by UP and then onStop with a non-empty path calls onWordRecorded once, with the bound position and word. A DOWN followed by CANCEL and then onStop reports nothing. An onStop with an empty path reports nothing. onUpdate is forwarded only between DOWN and the stop. When no listener is set, none of these calls changes behaviour.

@@ -51,6 +51,27 @@
 	 */
 	private AudioRecUtil mAudioRecUtil;
 	private AudioDialogManager dialogManager;
+	/**
+	 * Optional receiver of recordings made on a card; null means recordings are only played back.
+	 */
+	private OnWordRecordListener mRecordListener;
+	/**
+	 * Position and word of the card whose button started the current recording, or -1 and null
+	 * when no recording should be reported.
+	 */
+	private int mRecordingPosition = -1;
+	private WordDTO mRecordingWord;
+
+	/**
+	 * Lets the host learn which word a recording belongs to, for example to keep or score it.
+	 */
+	public interface OnWordRecordListener {
+		/** Called with the volume and elapsed time while the card at position is recording. */
+		void onWordRecordUpdate(int position, WordDTO word, double db, long time);
+
+		/** Called once the press on the card at position is released and the file is written. */
+		void onWordRecorded(int position, WordDTO word, String filePath);
+	}
 
 	public Guan1CardAdapter(List<WordDTO> mDatas) {
 		this.mDatas = mDatas;
@@ -127,10 +148,14 @@
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 				switch (action) {
-					// Press and hold records. Release stops, hides the dialog and plays the clip
-					// back. Cancel stops recording and hides the dialog.
+					// Press and hold records. Release stops, hides the dialog, plays the clip
+					// back and hands the file to the record listener. Cancel stops recording and
+					// hides the dialog without reporting it.
 					case MotionEvent.ACTION_DOWN:
 						dialogManager.showRecorderingDialog();
+						// Remember this card's word, since the shared recorder does not know it.
+						mRecordingPosition = position;
+						mRecordingWord = mWordDTO;
 						mAudioRecUtil.startRecord();
 						break;
 					case MotionEvent.ACTION_MOVE:
@@ -141,6 +166,9 @@
 						mAudioRecUtil.playAudio();
 						break;
 					case MotionEvent.ACTION_CANCEL:
+						// A cancelled gesture is not reported as a recording.
+						mRecordingPosition = -1;
+						mRecordingWord = null;
 						mAudioRecUtil.stopRecord();
 						dialogManager.dismissDialog();
 						break;
@@ -220,6 +248,13 @@
 		this.mDatas = mDatas;
 	}
 
+	/**
+	 * Registers the receiver of recordings made on the cards; pass null to stop reporting.
+	 */
+	public void setOnWordRecordListener(OnWordRecordListener listener) {
+		this.mRecordListener = listener;
+	}
+
 	@Override
 	public int getVisibleCardCount() {
 		// Reports five as the number of cards the swipe view shows stacked.
@@ -228,11 +263,22 @@
 
 	@Override
 	public void onUpdate(double db, long time) {
-
+		if (mRecordListener != null && mRecordingPosition >= 0) {
+			mRecordListener.onWordRecordUpdate(mRecordingPosition, mRecordingWord, db, time);
+		}
 	}
 
 	@Override
 	public void onStop(String filePath) {
-
+		if (mRecordingPosition < 0) {
+			return;
+		}
+		int position = mRecordingPosition;
+		WordDTO word = mRecordingWord;
+		mRecordingPosition = -1;
+		mRecordingWord = null;
+		if (mRecordListener != null && !StringUtils.isEmpty(filePath)) {
+			mRecordListener.onWordRecorded(position, word, filePath);
+		}
 	}
 }
